When the lifts widget receives new domain data, it only updates the parts that the data mentions. If a domain arrives without an entry for slopes, lifts or links, that row keeps the figures of the previous domain. The slope level grid is also refreshed only when there is an overall slope entry, so valid level data can be ignored.

Each domain received should be shown as a whole. A way type with no entry should show no counts and an empty progress ring, without shifting the row, and the level grid should always match that domain's own levels. A failed retrieval should still leave earlier content alone.

The weakness sits in how setView walks the stats. It loops over the domain's OpenWayStats and updates a row's views at the moment it meets an entry of the matching type. Nothing happens for a type that never turns up, because there is no step after the loop that asks which rows were left out. The views therefore hold whatever was last written to them, which is either the previous domain's figures or the text the layout starts with.

This matters because setView is meant to run more than once on the same widget. The comment beside removeAllViews says so directly: clearing first lets it run repeatedly without stacking duplicate columns. The grid is protected against duplication, but the rows are not protected against omission. A visitor reading "8" open slopes has no way to tell that the number belongs to an earlier answer.

The second half of the problem is that the grid code is nested inside the SLOPE branch. The per-level data comes from getSlopeLevelStats, which is separate from the list being looped over, yet it is only read if that list holds a SLOPE entry. A domain with level data and no overall slope entry leaves the old grid on screen, and one with neither leaves it there too. A domain with two SLOPE entries builds the grid twice for the same final result.

Take a concrete sequence. The first domain has slopes 8 of 12, lifts 5 of 9, links 2 of 3 and four slope levels. The second has only a lift entry, 6 of 9, and six slope levels. Under the present lines the second call changes the lift row to 6 and 9 and the message, and nothing else. Slopes still read 8 and 12, links still read 2 and 3, and the grid still shows the first domain's four levels.

With the new lines the same second call picks out the lift entry and leaves the slope and link picks null. The lift row reads 6 and 9 as before. The slope and link rows hide their open count, separator and total, and their rings go to 0. The grid is cleared and rebuilt with two columns, holding four and two items. Everything on screen then comes from the second domain.

A null stats list is the extreme case. The loop treats it as empty, so today the call sets only the message and every count survives. Afterwards all three rows are emptied, and the grid follows the level stats, which have their own null handling. If those are null as well, removeAllViews runs and no column is added, so the grid is blank. That is the honest picture of a domain that carries no figures.

I split the work into two steps: first find the entry for each type, then fill every row exactly once. The alternative is to blank all rows at the top of setView and keep filling inside the loop. That is shorter, but it writes a 0 into each ring just before the real value, and if CircularProgressBar animates its changes, which I would have to check, every refresh would make the rings jump. Picking first means each ring gets a single value per call.

The loop keeps its present comparisons and its present rules. An entry whose type is not SLOPE, LIFT or LINK is still ignored, and a later entry of the same type still wins, because the later assignment replaces the earlier one. I use three plain local variables and not a map keyed by type: there are exactly three fixed rows, each tied to its own set of view fields, and a map would only add lookups to reach the same three calls.

For an empty row I reuse the convention fill already follows for a negative open count: INVISIBLE, which keeps the space so the row does not shift. The difference is that the total has to go as well, since a lone "12" from an old domain is just as misleading. Writing "0" would be worse than either, because zero open of zero is a claim about the domain, while a missing entry says nothing at all.

Hiding the total creates a duty in the other direction. Today fill sets only the total's text and never touches its visibility, so once a row had been emptied the next good entry would write into an invisible view. Fill therefore has to make the total VISIBLE along with setting its text. The open count and separator already get VISIBLE in the non-negative branch, so they recover without further work. I assume that no layout hides the total on purpose; that is worth a quick look.

The ring needs a little care. I set its value to 0 and leave its maximum alone. Setting the maximum to 0 too would look tidy, but the bar probably divides by it to work out its sweep, and I would sooner not depend on how it treats that. An empty ring reads the same whatever its maximum is, and the next real entry sets both numbers again. The existing handling of a negative open count, including the value passed to the ring, stays exactly as it is, since that is a statement the data does make.

Moving the grid into its own method makes its independence plain. It takes the domain, returns early when columns is null, as the nested check does now, and otherwise clears and lays out the levels with the same four-per-column rule. The order on screen and the item sizes are unaffected, because the items are still created in the same sequence by the same helper. The null case of columns must not stop the rows from being filled, and as a separate call it does not.

The public surface does not move: setView keeps its signature, and the module factory only constructs the widget with its parent, so it is untouched. A failed retrieval still only clears the loading state. That differs from an arrived domain with missing entries: in the first case nothing newer is known, in the second the newer answer simply has no such figures. The header comment has to state that distinction, since it describes what setView does.

A test should call setView twice on one widget. The first pair is the sequence above, checking that the slope and link views are INVISIBLE, both rings hold 0, lifts read 6 and 9, and the grid has two columns of four and two children. A third call with slopes 3 of 12 should bring that row back, the total included. Further cases worth pinning are null stats with level data present, an open count of -1 that hides the count but keeps the total visible, and two lift entries where the second one is shown.

@@ -2,9 +2,10 @@
  * Shows a domain's open and total counts for slopes, lifts and links, plus a grid of per-level
  * slope items and a domain message. initContent points the LiftsManager at the widget's source,
  * shows the loading state and requests the Domain with this view as callback. onDataRetrieved
- * clears loading and posts setView to the UI thread. setView routes each OpenWayStats by type into
- * fill and rebuilds the slope grid. A failed retrieval only clears loading, leaving earlier
- * content in place.
+ * clears loading and posts setView to the UI thread. setView shows the domain as a whole: it picks
+ * the OpenWayStats of each type, fills the three rows, emptying those without an entry, and
+ * rebuilds the slope grid from the level stats. Nothing of an earlier domain stays on screen. A
+ * failed retrieval only clears loading, leaving earlier content in place.
  */
 package fr.zenberel.modules.lifts.ui.widget;
 
@@ -80,46 +81,46 @@
         manager.retrieveDomain(CacheStrategy.ASYNC_IF_NEEDED, this);
     }
 
+    /**
+     * Replaces everything shown with the content of the given domain. Way types the domain has no
+     * entry for are emptied, so figures of an earlier domain are never mixed with the new ones.
+     */
     public void setView(Domain domain) {
+        OpenWayStats slopes = null;
+        OpenWayStats lifts = null;
+        OpenWayStats links = null;
         // A null stats list is treated as empty. Entries whose type is not SLOPE, LIFT or LINK are
-        // ignored, and a later entry of the same type overwrites an earlier one.
+        // ignored, and a later entry of the same type replaces an earlier one. The views are only
+        // touched after the loop, so each row is written once.
         for (OpenWayStats openWayStats : domain.getStats() == null ? Collections.<OpenWayStats>emptyList() : domain.getStats()) {
             if (openWayStats.getType() == WayType.SLOPE) {
-                fill(openWayStats, slopeOpen, slopeTotal, slopeSeparator, slopeCircularProgressBar);
-                if(columns != null) {
-                    // Clearing first lets setView run repeatedly without stacking duplicate
-                    // columns.
-                    columns.removeAllViews();
-                    // Slope levels are laid out in columns of SLOPE_LEVELS_PER_COLUMN items each
-                    int i = 0;
-                    LinearLayout column = null;
-                    for (OpenSlopeStats openSlopeStats : domain.getSlopeLevelStats() == null ? Collections.<OpenSlopeStats>emptyList() : domain.getSlopeLevelStats()) {
-                        // A new column starts at every fourth item, so column is set before its
-                        // first use. For example, 6 levels give i values 0 to 5, with new columns
-                        // at 0 and 4 holding 4 and 2 items.
-                        if (i++ % SLOPE_LEVELS_PER_COLUMN == 0) {
-                            column = createSlopeColumn(columns.getContext());
-                            columns.addView(column);
-                        }
-                        column.addView(createSlopeItem(column, openSlopeStats));
-                    }
-                }
+                slopes = openWayStats;
             } else if (openWayStats.getType() == WayType.LIFT) {
-                fill(openWayStats, liftOpen, liftTotal, liftSeparator,liftCircularProgressBar);
+                lifts = openWayStats;
             } else if (openWayStats.getType() == WayType.LINK) {
-                fill(openWayStats, linkOpen, linkTotal, linkSeparator, linkCircularProgressBar);
-
+                links = openWayStats;
             }
         }
+
+        fill(slopes, slopeOpen, slopeTotal, slopeSeparator, slopeCircularProgressBar);
+        fill(lifts, liftOpen, liftTotal, liftSeparator, liftCircularProgressBar);
+        fill(links, linkOpen, linkTotal, linkSeparator, linkCircularProgressBar);
+        showSlopeLevels(domain);
         if (message != null) message.setText(domain.getMessage());
     }
 
     /**
-     * Shared by the three way types. A negative open count hides the count and separator with
-     * INVISIBLE, which keeps their space so the row does not shift. The progress bar gets total as
-     * maximum and open as value, for example 8 of 12.
+     * Shared by the three way types. Null stats mean the domain has no entry for the type and empty
+     * the row. A negative open count hides only the count and separator with INVISIBLE, which keeps
+     * their space so the row does not shift. The progress bar gets total as maximum and open as
+     * value, for example 8 of 12.
      */
     private void fill(OpenWayStats openWayStats, TextView open, TextView total, TextView separator, CircularProgressBar circularProgressBar) {
+        if (openWayStats == null) {
+            clear(open, total, separator, circularProgressBar);
+            return;
+        }
+
         if (openWayStats.getOpen() < 0) {
             if (open != null) open.setVisibility(View.INVISIBLE);
             if (separator != null) separator.setVisibility(View.INVISIBLE);
@@ -131,10 +132,50 @@
             if (separator != null) separator.setVisibility(View.VISIBLE);
         }
 
-        if (total != null) total.setText(String.valueOf(openWayStats.getTotal()));
+        if (total != null) {
+            // An earlier domain without this type may have hidden the total.
+            total.setVisibility(View.VISIBLE);
+            total.setText(String.valueOf(openWayStats.getTotal()));
+        }
         if(circularProgressBar != null) {
             circularProgressBar.setMaxValue(openWayStats.getTotal());
             circularProgressBar.setValue(openWayStats.getOpen());
+        }
+    }
+
+    /**
+     * Empties the row of a way type the domain has no entry for. The texts become INVISIBLE and
+     * keep their space, as in fill. The progress bar keeps its maximum and only drops to 0; the
+     * next fill sets both again.
+     */
+    private void clear(TextView open, TextView total, TextView separator, CircularProgressBar circularProgressBar) {
+        if (open != null) open.setVisibility(View.INVISIBLE);
+        if (total != null) total.setVisibility(View.INVISIBLE);
+        if (separator != null) separator.setVisibility(View.INVISIBLE);
+        if (circularProgressBar != null) circularProgressBar.setValue(0);
+    }
+
+    /**
+     * Rebuilds the slope grid from the domain's level stats alone, whether or not the domain also
+     * has an overall slope entry. Without level stats the grid ends up empty.
+     */
+    private void showSlopeLevels(Domain domain) {
+        if (columns == null) return;
+
+        // Clearing first lets setView run repeatedly without stacking duplicate columns.
+        columns.removeAllViews();
+        // Slope levels are laid out in columns of SLOPE_LEVELS_PER_COLUMN items each
+        int i = 0;
+        LinearLayout column = null;
+        for (OpenSlopeStats openSlopeStats : domain.getSlopeLevelStats() == null ? Collections.<OpenSlopeStats>emptyList() : domain.getSlopeLevelStats()) {
+            // A new column starts at every fourth item, so column is set before its first use. For
+            // example, 6 levels give i values 0 to 5, with new columns at 0 and 4 holding 4 and 2
+            // items.
+            if (i++ % SLOPE_LEVELS_PER_COLUMN == 0) {
+                column = createSlopeColumn(columns.getContext());
+                columns.addView(column);
+            }
+            column.addView(createSlopeItem(column, openSlopeStats));
         }
     }
 
